The sample match in `PreviewData` holds values that no real match can have. The contestant with the home scorers is marked as away and the other as home. The scores read "2" and "1" although the scorer lists hold nine and four goals. Two goal times start with a stray space, and all five penalty kicks share one id and one timestamp. Screens previewed with this data can look wrong when they are right, or hide a real fault. The sides, scores, goal times and kicks should agree, and the scores should stay in step with the goals.

`PreviewData` exists so that a screen can be judged without a backend. That only works if the sample is a state the app could actually receive. When the data contradicts itself, a developer who sees something odd in a preview cannot tell whether the composable or the sample is at fault. I count four contradictions, and all of them sit in values that the object writes out by hand.

The first is the side. `contestant1` is given `scorers = homeScorers` but `type = SportMatchSide.AWAY`, while `contestant2` is given `awayScorers` and `SportMatchSide.HOME`. The comment above them even records the mismatch. Code that picks the side from `type` and code that picks it from the scorer list reach opposite answers for the same contestant. The names `homeScorers` and `awayScorers` are public, and one preview already passes them as the local and away lists, so they should stay as they are. The `type` values are what has to change.

The second is the score. `contestant1` has `score = "2"`, but its scorers have 1, 2, 1, 1 and 4 goals, which makes nine. `contestant2` has `score = "1"`, while its four scorers have one goal each. The cause is that the score and the goals are written separately, so nothing keeps them together. Correcting the two literals would fix today's values and leave the same trap for the next person who adds a goal.

I could instead cut the goals down to a two to one result. I don't want that, because the long list is the useful part of the sample: a scorer with four goals, a penalty, stoppage time and extra time are the cases that strain a layout. So the goals stay and the score follows them.

To count goals I need them in a form I can read inside `init`. I would rather not guess what `Scorer` calls its properties, because this code only constructs it with positional arguments. So I keep each side's goals as pairs of a player name and a list of `ScorerGoal`, in `homeGoals` and `awayGoals`. Mapping those pairs gives the `Scorer` lists, and summing the list sizes gives the score as a string. The `Scorer` constructor receives the same kinds of arguments as now, in the same order.

Own goals need a moment of care. The away list contains two entries with `ScorerGoalType.OWN_GOAL`, and both players also appear in the home list. That means a goal is listed under the side it counts for, not under the side its scorer plays for. Counting every entry in a side's list is therefore correct, and subtracting own goals would be wrong. I put this rule in the comment, since someone could easily add an own goal to the other list and get two wrong scores.

For `contestant1`, the current lines give `type` AWAY and `score` "2". With the new ones it is HOME and "9". For `contestant2`, HOME and "1" become AWAY and "4". If someone later adds one more goal to a home scorer, the present code would still say "2", while the new code says "10" without any further work.

The third contradiction is in the goal times. The second home scorer has `" 9'"` and the second away scorer has `" 31'"`, each with a leading space, while every other time starts with a digit. These are display strings, so the space probably shows up as uneven spacing next to the name. It then looks like a padding fault in the scorer row. I write them as `"9'"` and `"31'"`. Trimming inside a helper would only hide a typo in a constant, so I fix the constants themselves.

The fourth is the penalty timeline. All five `ScoresPenaltiesItem` entries have the id "12341asdafdsag123" and the time 18:37, so five separate kicks cannot be told apart by either value. A Compose lazy list that uses the id as its item key would throw on the duplicates, and that failure would come from the sample and not from the screen. I give each kick its own id, ending in 121 to 125, and its own minute, from 18:35 to 18:39, both following the fourth argument. The entry with 3 keeps exactly the values it has now.

I leave the list order alone: the fourth values still run 2, 1, 3, 5, 4. Unlike the duplicate ids, an unsorted list is something a screen may plausibly have to cope with, and it shows whether the screen sorts the kicks or trusts their position. With the new timestamps, sorting by time and sorting by the fourth value give the same sequence. The timeline also has to stay above `init`, because both contestants read it there. They still share that one list, and I don't split it, since that would mean deciding what each team's shootout looked like.

Several comments describe the contradictions as facts, so they have to change along with the values. The note about sides and underived scores becomes false, as does the mention of a leading space and the remark that the kicks share an id and timestamp. The overview at the top says the scorers are built first; it should now say that the goals come first and that scorers and contestants are built from them. I know of a scoreboard preview that takes `matchUI`, and whether it draws the score or the sides differently still has to be checked by looking at it.

A small test can pin this down. It should check that `contestant1.type` is HOME and `contestant1.score` is "9", and that the away contestant has AWAY and "4". It should also check that both scorer lists keep their sizes, five and four, and their order, because the scorer preview depends on them. For the timeline, five distinct ids would be enough to stop the duplicates from coming back.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed sample match with its teams, scorers, competition and venue, for building screens
  * without real data. The constants give standalone values, and the remaining properties are
- * assigned in the init block. That block builds the scorers first, then the contestants that carry
- * them, then the competition keyed to the first contestant, then the venue, and finally matchUI,
- * which combines them. Everything is created once, on first access to the object.
+ * assigned in the init block. That block lists the goals of each side first, then builds the
+ * scorers and the contestants from them, then the competition keyed to the first contestant, then
+ * the venue, and finally matchUI, which combines them. Everything is created once, on first access
+ * to the object.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.util
 
@@ -51,15 +52,16 @@
     const val country: String = "ESP"
     /**
      * Set before the init block because property initializers and init run in source order; if it
-     * were moved below init, it would still be null when the contestants read it. All five entries
-     * share one id and timestamp, and their fourth values run 2, 1, 3, 5, 4, out of order.
+     * were moved below init, it would still be null when the contestants read it. Every entry has
+     * its own id and timestamp, both rising with the fourth value. The entries themselves are
+     * listed out of order, 2, 1, 3, 5, 4, so that a screen cannot rely on their position.
      */
-    val scoresPenaltiesTimeline =  listOf(
-        ScoresPenaltiesItem("12341asdafdsag123", "176", false, 2,"2023-02-27T18:37:00.00Z"),
-        ScoresPenaltiesItem("12341asdafdsag123", "176", false, 1, "2023-02-27T18:37:00.00Z"),
+    val scoresPenaltiesTimeline = listOf(
+        ScoresPenaltiesItem("12341asdafdsag122", "176", false, 2, "2023-02-27T18:36:00.00Z"),
+        ScoresPenaltiesItem("12341asdafdsag121", "176", false, 1, "2023-02-27T18:35:00.00Z"),
         ScoresPenaltiesItem("12341asdafdsag123", "176", false, 3, "2023-02-27T18:37:00.00Z"),
-        ScoresPenaltiesItem("12341asdafdsag123", "176", true, 5, "2023-02-27T18:37:00.00Z"),
-        ScoresPenaltiesItem("12341asdafdsag123", "176", true, 4, "2023-02-27T18:37:00.00Z")
+        ScoresPenaltiesItem("12341asdafdsag125", "176", true, 5, "2023-02-27T18:39:00.00Z"),
+        ScoresPenaltiesItem("12341asdafdsag124", "176", true, 4, "2023-02-27T18:38:00.00Z")
     )
 
     const val address: String = "C/Example Street"
@@ -80,35 +82,36 @@
         val day14Date = "2022-10-23T21:30:00.00Z".toInstant()
         val day15Date = "2022-10-25T21:30:00.00Z".toInstant()
 
+        // Goals by player, listed under the side they count for, so an own goal belongs in the list
+        // of the opposing side. The scorers and the scores are both built from these lists.
         // Goal times are display strings, not numbers. They include stoppage time ("40'+3",
-        // "90'+2"), extra time ("117'") and a leading space (" 9'"). Five scorers, nine goals in
-        // total, one of them a penalty.
-        homeScorers = listOf(
-            Scorer("Joselu", listOf(ScorerGoal("4'"))),
-            Scorer("Modric", listOf(ScorerGoal(" 9'"), ScorerGoal("13'"))),
-            Scorer("Vinicius", listOf(ScorerGoal("65'"))),
-            Scorer("Kroos", listOf(ScorerGoal("72'"))),
-            Scorer(
-                "Bellingham",
-                listOf(
-                    ScorerGoal("40'+3", ),
-                    ScorerGoal("85'", ScorerGoalType.PENALTY),
-                    ScorerGoal("90'+2"),
-                    ScorerGoal("117'")
-                )
+        // "90'+2") and extra time ("117'"). Five scorers, nine goals in total, one of them a
+        // penalty.
+        val homeGoals = listOf(
+            "Joselu" to listOf(ScorerGoal("4'")),
+            "Modric" to listOf(ScorerGoal("9'"), ScorerGoal("13'")),
+            "Vinicius" to listOf(ScorerGoal("65'")),
+            "Kroos" to listOf(ScorerGoal("72'")),
+            "Bellingham" to listOf(
+                ScorerGoal("40'+3"),
+                ScorerGoal("85'", ScorerGoalType.PENALTY),
+                ScorerGoal("90'+2"),
+                ScorerGoal("117'")
             )
         )
+        homeScorers = homeGoals.map { (player, goals) -> Scorer(player, goals) }
 
         // Two of the four entries are own goals, both at "72'".
-        awayScorers = listOf(
-            Scorer("Cucurella", listOf(ScorerGoal("28'"))),
-            Scorer("Thiago Silva", listOf(ScorerGoal(" 31'"))),
-            Scorer("Vinicius", listOf(ScorerGoal("72'", ScorerGoalType.OWN_GOAL))),
-            Scorer("Bellingham", listOf(ScorerGoal("72'", ScorerGoalType.OWN_GOAL)))
-        )
-
-        // contestant1 carries homeScorers but has type = AWAY, and contestant2 is HOME.
-        // Scores are strings ("2" against "1") and are not derived from the scorer lists.
+        val awayGoals = listOf(
+            "Cucurella" to listOf(ScorerGoal("28'")),
+            "Thiago Silva" to listOf(ScorerGoal("31'")),
+            "Vinicius" to listOf(ScorerGoal("72'", ScorerGoalType.OWN_GOAL)),
+            "Bellingham" to listOf(ScorerGoal("72'", ScorerGoalType.OWN_GOAL))
+        )
+        awayScorers = awayGoals.map { (player, goals) -> Scorer(player, goals) }
+
+        // contestant1 is the home side and contestant2 the away side, each with its own scorers.
+        // Scores are strings ("9" against "4") that count the goals listed above.
         contestant1 = Contestant(
             id = "186",
             optaLegacyId = "3e453252345426t",
@@ -117,9 +120,9 @@
             code = "SFC",
             officialName = "Sample FC",
             shortName = "SFC",
-            type = SportMatchSide.AWAY,
+            type = SportMatchSide.HOME,
             country = "ESP",
-            score = "2",
+            score = homeGoals.sumOf { (_, goals) -> goals.size }.toString(),
             scoresPenaltiesTimeline  = scoresPenaltiesTimeline,
             scorers = homeScorers,
             scoresPenalties = "",
@@ -134,9 +137,9 @@
             code = "LVT",
             officialName = "Levante CF",
             shortName = "LVT",
-            type = SportMatchSide.HOME,
+            type = SportMatchSide.AWAY,
             country = "ESP",
-            score = "1",
+            score = awayGoals.sumOf { (_, goals) -> goals.size }.toString(),
             scoresPenaltiesTimeline  = scoresPenaltiesTimeline,
             scorers = awayScorers,
             scoresPenalties = "",
